Folders can pass for videos. A directory whose name ends in mp4 is picked up by the video filter and resolves to a video, and deleting it wipes everything inside while the cleanup covers only the folder's own path. A plain file whose name merely ends in the letters mp4, without a dot, is also picked up.

Only files with a real .mp4 extension, in any letter case, should pass the filter. A directory should never resolve to a video, and a request to delete one should fail, leave its contents alone and log an error. Users could otherwise lose unrelated files.

The weakness is that nothing here asks whether a path is a file or a directory. The filter looks only at the end of the lowercased absolute path, the resolving code asks only whether the path exists, and the deleting code hands whatever it receives to `FileUtils.deleteQuietly`. Each step looks harmless alone, but together they let a folder travel all the way from a listing to a delete request while being treated as a single video.

The delete step is the one that hurts. `deleteQuietly` is not limited to files: given a directory, it empties it recursively and then removes it. After that `onVideoDeleted` runs once, with the directory's own path. Any videos that were inside are gone from disk, but none of their paths is reported, so their MediaStore rows probably linger. There is a worse variant too: if one child cannot be removed, the call returns false although other children may already be gone, so the method reports failure after losing data.

Take a folder `/sdcard/Movies/trip.mp4` that holds `a.mp4` and `notes.txt`. Today the filter returns true for it, because the path ends in `mp4`. A file Uri for it passes `file.exists()`, so a `Video` is built around a directory and the retriever factory is asked to open it. `deleteVideoFile` on it then removes both children and the folder, and returns true. With the new conditions the filter returns false, the Uri resolves to null, and the delete returns false with both children still in place.

The second example is a regular file called `/sdcard/Movies/holidaymp4`. The present check is `path.endsWith("mp4")`, so it counts as a video although it has no extension at all. Comparing against `.mp4` turns that into false. `clip.MP4` still matches, because the path is lowercased with `Locale.ENGLISH` before the comparison, and that step stays. I treat this as the same fault as the folder case: the filter accepts things that only resemble an mp4 file by the last letters of their name.

I could repair the filter alone and trust that folders never get further. That is not enough, because the other two methods have their own ways in. `FileToVideoFunction` passes `Uri.fromFile(file)` straight to `toVideo`, and `DomainModelImpl` calls `deleteVideoFile` with a file it already holds. A content Uri can also produce any path that the data column contains. The destructive method in particular should not depend on an earlier check made elsewhere, so each of the three entry points states the rule for itself.

For the filter I choose `!file.isDirectory()` over `file.isFile()`. The difference shows for a path that does not exist: `isFile()` is false there, whereas the present filter judges such a path by its name only. With `!file.isDirectory()`, a missing `gone.mp4` still matches as it does today, and only directories and names without the dot change their result. The name test comes first, so the file system is consulted only for entries that already end in `.mp4`, which keeps the extra cost of a listing small.

In `toVideo` I keep `file.exists()` and add the directory test next to it, instead of collapsing both into `isFile()`. That way the only outcome that changes is the one for directories. I deliberately do not demand the `.mp4` extension at this point. A content Uri may well refer to a video in another container format, and that resolves today. Refusing it would be a new restriction that nobody needs. Null is already a possible result of the method, which carries `@Nullable`, so returning it for a directory adds no new kind of answer.

In `deleteVideoFile` the directory test has to sit in front of `deleteQuietly`, since by the time that call returns the contents are lost. Swapping in a bare `file.delete()` would spare a full directory but would still remove an empty one, so it does not express the rule. `deleteQuietly` also accepts null and returns false for it, and I want to keep that, which is why the new condition checks `file != null` before asking whether it is a directory. A null argument then falls through to the same call as before.

Refusing a directory returns false, the value the method already uses when nothing was deleted, so no caller needs a new branch. I also write an error through Timber, because a false without explanation would look like a permission problem on storage. `onVideoDeleted` is not called in that case, which is right: the path still exists, and clearing its row would be wrong. There is a tiny window between the test and the deletion in which a path could change type, but I consider that irrelevant for this purpose.

The comments need care as well. The header says that files count as videos by an mp4 suffix, and the remark in the filter says that any path ending in mp4 matches. Both become false, so both have to describe the extension and the exclusion of directories. The contracts of `toVideo` and `deleteVideoFile` deserve a short description too, since null and false now also cover the directory case.

Tests should use a temporary folder, because the behaviour depends on real file types. The filter should reject a directory named `trip.mp4` and a file named `holidaymp4`, and accept `clip.mp4`, `clip.MP4` and a missing `gone.mp4`. Resolving a file Uri for the directory should give null. The most important test deletes a directory that contains a file, then asserts a false result, that the child still exists, and that neither the video source nor the scanner is touched. An ordinary file should still be deleted and return true, and null should still return false.

@@ -1,7 +1,8 @@
 /*
  * Resolves Uris to existing video files with duration, height and width filled in, and deletes
- * video files. For a deleted path, it clears the MediaStore row and notifies the scanner. Files
- * count as videos by a case-insensitive mp4 suffix.
+ * video files. For a deleted path, it clears the MediaStore row and notifies the scanner. The
+ * filter accepts files by a case-insensitive .mp4 extension. A directory is never a video,
+ * whatever its name: it is not accepted by the filter, not resolved and not deleted.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -24,6 +25,7 @@
 
 final class VideoRepository {
 
+    // Picks the .mp4 files out of a listing and skips directories, even those named like a video.
     static final Mp4Predicate mp4Filter = new Mp4Predicate();
 
     final FileHelper fileHelper;
@@ -41,6 +43,14 @@
         this.retrieverFactory = retrieverFactory;
     }
 
+    /**
+     * Resolves a file or content Uri to a video.
+     *
+     * The extension is not checked here, because a content Uri may refer to a video in another
+     * format.
+     *
+     * @return the video, or null if the Uri leads to no existing file or to a directory
+     */
     @Nullable
     @DebugLog
     final Video toVideo(Uri uri) {
@@ -59,9 +69,11 @@
         }
 
         Video video = null;
-        // Only an existing file yields a Video. Metadata is set only when the factory returns a
-        // retriever, which is released after duration, height and width are read.
-        if (file != null && file.exists()) {
+        // Only an existing file yields a Video. A directory exists too, but it has no metadata to
+        // read and must not be offered for deletion, so it is left out. Metadata is set only when
+        // the factory returns a retriever, which is released after duration, height and width are
+        // read.
+        if (file != null && file.exists() && !file.isDirectory()) {
             video = new Video(file);
             SafeMediaMetadataRetriever retriever = retrieverFactory.create(file);
             if (retriever != null) {
@@ -74,11 +86,22 @@
         return video;
     }
 
+    /**
+     * Deletes a single video file and cleans up after it.
+     *
+     * A directory is refused and keeps its contents, even if its name ends in .mp4.
+     *
+     * @return true only if the file was deleted
+     */
     final boolean deleteVideoFile(File file) {
         boolean result = false;
-        // deleteQuietly reports failure instead of throwing, so only a real deletion triggers the
-        // MediaStore cleanup.
-        if (FileUtils.deleteQuietly(file)) {
+        // deleteQuietly would empty a directory recursively, while the cleanup below covers just
+        // one path, so the check has to come first.
+        if (file != null && file.isDirectory()) {
+            Timber.e("refusing to delete directory %s as a video", file);
+        } else if (FileUtils.deleteQuietly(file)) {
+            // deleteQuietly reports failure instead of throwing, so only a real deletion triggers
+            // the MediaStore cleanup.
             onVideoDeleted(file.getAbsolutePath());
             result = true;
         }
@@ -100,8 +123,10 @@
         public boolean apply(File file) {
             String path = file.getAbsolutePath();
             path = path.toLowerCase(Locale.ENGLISH);
-            // Matches any path that ends in mp4 after lowercasing, so clip.MP4 counts.
-            return path.endsWith("mp4");
+            // Matches a path that ends in .mp4 after lowercasing, so clip.MP4 counts and clipmp4
+            // does not. Directories are ruled out explicitly instead of asking for isFile(), so a
+            // path that does not exist is still judged by its name alone.
+            return path.endsWith(".mp4") && !file.isDirectory();
         }
     }
 
